Fix the driver avatar on the edit-profile screen so that upload progress is visible when the driver has no photo yet. Today the dimming and spinner appear only when a profile image is already set. A driver who has none sees just the static letter, even while the state says the loader should be on, so the screen looks as if nothing is happening. The loader should show over the fallback letter too, and the spinner must stay readable there. Avatars that have a photo, and the letter when nothing is loading, should look as they do now.

ProfileImageSection makes two decisions from DriverPhotoState: what to draw inside the circle, and whether to cover it with the loading shade. The present code nests the second decision inside the first. The check on showImageLoader sits in the branch where profileImage is not null, right after AsyncImage, and the else branch draws only the letter. The comment above the branch even says that showImageLoader has no effect while no image is set.

That makes the flag unreliable in the case where it probably matters most. A driver with no profileImage is the one most likely to be uploading a photo, and it is their first. Whether the state already holds a local preview of the picked picture at that moment depends on the handler that fills it, and that still has to be checked. The avatar should not depend on it either way: if the state says the loader is on, the avatar should show it.

Take profileImage null, showImageLoader true and the letter "K". Under the present lines the null check fails, the else branch draws a full-strength white "K", and the flag is never read. The result is identical to the same state with showImageLoader false. Under the new lines the letter is drawn faintly and the shade and spinner follow on top, so the two states can be told apart.

Now take a non-null profileImage with showImageLoader true. At present AsyncImage is drawn first and LoadingShadeAndIndicator second, both as children of the same Box. With the new lines the order and the parent are the same, so that avatar keeps its look. With the flag false, both content branches draw what they draw now: the cropped picture, or the letter in plain whiteColor.

The cure is to let the content branch choose only the content and to ask about the loader once, after it. I prefer this to copying the call into the else branch, which would be shorter but would leave two places to keep in step. It also gives the overlay a single call site in the composition. If an image arrives while the loader is still on, the content beneath switches from letter to picture and the overlay stays composed, so the spinner need not start again at that moment.

Moving the overlay alone is not enough, because the spinner is white and so is the letter. The shade is 40% black at the centre, so a full white letter beneath it comes out at about 60% white, roughly 153 out of 255. A white spinner over a large bold glyph of that brightness is hard to make out, and the driver would see a muddle instead of progress.

So the letter needs to step back while the loader is on. I draw it at an alpha of 0.3 in that state. If the circle's fill were, say, 60 out of 255, the letter would blend to about 118 and drop to about 71 under the centre of the shade, which leaves a white spinner standing out clearly. The fill's real value is a theme colour, so the exact figures will differ, but the direction holds for any dark grey.

I considered leaving the letter out altogether while loading. That gives the cleanest spinner, but the avatar would briefly become an anonymous dark disc, and the Text that carries the txt_driverLetter_photo_editProfile tag would vanish during an upload. Any UI test looking for that tag would then depend on timing. Fading keeps the node, its tag and its layout in place and changes only its colour. A darker shade would also help, but it would alter the photo case too, which should stay as it is.

I also want to be able to look at the loading letter in a preview. The existing preview builds DriverPhotoState with its defaults, and I would rather not tie a preview to how that class lets its flag be set. I therefore put the drawing in a private composable, ProfileAvatar, which takes the image, the letter and the loader flag as plain values. ProfileImageSection keeps its name and parameters and simply passes the three values down, so callers need no change.

The image parameter is typed Any?, because that is what AsyncImage accepts as its model and the avatar does nothing with the value beyond testing it for null. The cost is that Compose may treat the parameter as unstable and recompose the avatar somewhat more readily than a precise type would allow. For one small avatar I accept that, and since the function is private the type can be narrowed later without touching anyone.

Layout needs no further work. The shade uses matchParentSize, which needs a BoxScope, and the new call still sits directly in the Box's content lambda, so passing this remains correct. Because matchParentSize takes no part in measuring the parent, putting the shade over the letter cannot resize the avatar. The comments do need care: the one describing the overlay as image-only becomes false, and the header should say that both kinds of content are covered.

A Compose test should pin down the null-image case first: with the loader on, the spinner is present and the letter's tag still exists; with it off, the spinner is absent. The same pair with an image set guards the existing behaviour. A test that starts with a null image and the loader on, then supplies an image, would confirm that the overlay survives the switch. The spinner probably needs a tag of its own or a screenshot comparison to be found reliably. The fading is better judged by eye, which is what the new preview is for.

@@ -2,9 +2,10 @@
  * Compose pieces for the driver's photo on the edit-profile screen: a circular avatar that shows
  * the photo or a fallback letter, and a status banner that offers an upload button only for a
  * refused photo. The avatar reads showImageLoader from DriverPhotoState to dim itself and show a
- * spinner. uploadDriverPhotoListener is a plain function, not a composable, that turns the current
- * upload ApiState into PhotoUploadActionEvents, including ImageLoaderVisibility. The caller's
- * handler decides how those events reach the state the avatar reads.
+ * spinner, over the photo and the letter alike. uploadDriverPhotoListener is a plain function, not a
+ * composable, that turns the current upload ApiState into PhotoUploadActionEvents, including
+ * ImageLoaderVisibility. The caller's handler decides how those events reach the state the avatar
+ * reads.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.edit_profile
 
@@ -65,10 +66,35 @@
 import com.melrivo.driver.utils.responses.ApiState
 import androidx.compose.runtime.State
 
+// Opacity of the fallback letter while the loader is on. The spinner is white as well, so it would
+// be lost over a letter at full strength.
+private const val LOADING_LETTER_ALPHA = 0.3f
+
+/**
+ * Draws the avatar for the given state. showImageLoader applies whether or not a photo is set, so a
+ * driver who uploads a first photo sees progress too.
+ */
 @Composable
 fun ProfileImageSection(
     photoState: DriverPhotoState,
     letter: String,
+) {
+    ProfileAvatar(
+        profileImage = photoState.profileImage,
+        letter = letter,
+        showLoader = photoState.showImageLoader,
+    )
+}
+
+/**
+ * Takes plain values instead of DriverPhotoState, so a preview can turn the loader on directly.
+ * profileImage goes to AsyncImage as it is; null selects the letter.
+ */
+@Composable
+private fun ProfileAvatar(
+    profileImage: Any?,
+    letter: String,
+    showLoader: Boolean,
 ) {
     // The shadow, grey fill and 4dp white ring all use CircleShape. The border comes after the
     // background, so the ring is drawn over the fill's edge.
@@ -89,11 +115,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The loader overlay lives only in this branch, so while no image is set the letter shows
-        // and showImageLoader has no effect.
-        if (photoState.profileImage != null) {
+        // This branch picks only the content. The loader is handled once, after it.
+        if (profileImage != null) {
             AsyncImage(
-                model = photoState.profileImage,
+                model = profileImage,
                 contentDescription = "Profile Picture",
                 modifier = Modifier
                     .size(104.dp)
@@ -101,11 +126,6 @@
                     .testTag("img_driverPicture_photo_editProfile"),
                 contentScale = ContentScale.Crop,
             )
-            if (photoState.showImageLoader) {
-                // The BoxScope is passed on because matchParentSize in the helper exists only
-                // inside a Box's scope.
-                LoadingShadeAndIndicator(this)
-            }
         } else {
             Text(
                 text = letter,
@@ -114,12 +134,18 @@
                     .padding(8.dp)
                     .wrapContentHeight()
                     .testTag("txt_driverLetter_photo_editProfile"),
-                color = whiteColor,
+                // The letter is faded rather than removed, so its node and test tag stay in place.
+                color = if (showLoader) whiteColor.copy(alpha = LOADING_LETTER_ALPHA) else whiteColor,
                 fontSize = 56.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = gellix,
                 textAlign = TextAlign.Center,
             )
+        }
+        if (showLoader) {
+            // Comes after the content so it covers the photo or the letter. The BoxScope is passed
+            // on because matchParentSize in the helper exists only inside a Box's scope.
+            LoadingShadeAndIndicator(this)
         }
     }
 }
@@ -344,3 +370,17 @@
         letter = "K",
     )
 }
+
+/**
+ * Shows the loader over the fallback letter, as during the upload of a first photo. The spinner
+ * should stand out clearly against the faded letter.
+ */
+@Preview(widthDp = 170, heightDp = 170, showSystemUi = true)
+@Composable
+private fun ProfileAvatarLetterLoadingPreview() {
+    ProfileAvatar(
+        profileImage = null,
+        letter = "K",
+        showLoader = true,
+    )
+}
